Updating the QR gallery disturbs pages that are already built. A refresh or new list tears them all down and rebuilds them from a shared pool, so a page can come back in a view still holding another key's code. After a shorter list, pages past the end can linger. Switching the floor row does not reach built pages at all.

Built pages should keep their views and be refilled where they stand, and pages past the end should go. showChoosenFloor should take effect on built pages immediately, without asking the listener to refill them.

The adapter has one way to bring built pages up to date, and that is to throw them away. Its notifyDataSetChanged arms pendingRefreshCount with the item count, and getItemPosition answers POSITION_NONE for that many calls. ViewPager reacts by destroying the page and building it again. So refresh(), which only means "fill these again", costs a full teardown of everything on screen.

The teardown also mixes the views up. destroyItem pushes each view onto recycledViews and instantiateItem pops the most recent one, with no regard for the position it came from. Take three items with pages 0, 1 and 2 built and page 0 current. On refresh() the counter is 3, all three pages report POSITION_NONE, and ViewPager destroys them in ascending order, so the view from page 2 ends up on top. The current page is rebuilt first and pops exactly that view.

Until the listener has filled it, page 0 therefore carries the QR image of page 2. If the listener draws the code asynchronously, which I have to treat as possible, the wrong code can be on screen for a moment, and an image still on its way to an old view lands on whichever page owns that view now. In a carousel of access codes that is the worst kind of mix-up, because one code looks much like another.

The counter is also wrong when the list shrinks. It is armed with the new count, not with the number of built pages. Going from three items to one arms it with 1: page 0 reports POSITION_NONE and uses it up, then pages 1 and 2 fall through to super.getItemPosition, which means unchanged. ViewPager then has no reason to drop them, although their positions no longer exist.

The floor row has the opposite problem: nothing reaches the built pages. showChoosenFloor stores showFloor and gives the pager a new height, but the row's visibility and the QR size are applied only inside instantiateItem. The field comment says so itself: a change reaches only pages built afterwards. A switch from false to true leaves the pager resized while the pages in it still have the row set to GONE, until something rebuilds them.

All three come from the adapter knowing only bare views. If each page carries its position and its controls, the adapter can answer getItemPosition from fact and refill a page without destroying it. So I introduce a small PageHolder with the item view, the four controls the listener receives, and the position, and I hand that to ViewPager as the page object. isViewFromObject then compares the view with the holder's itemView, and setPrimaryItem and destroyItem read the view from the holder.

With that, getItemPosition becomes one comparison: a page whose position is below getCount() is unchanged, any other is POSITION_NONE. For the three-to-one case, page 0 stays and is refilled, while pages 1 and 2 are destroyed and go to the pool. For the plain refresh of three pages, none is destroyed, and page 0 keeps the view it had.

A smaller fix would be to arm the counter with the number of built pages. That cures the leftovers but keeps the teardown and the shuffled views. Another would be to clear the image when a view is recycled, but then each refresh blanks the carousel. Keeping the view where it is removes the cause, and the pool stays for what it is good at, serving pages that really scroll in and out.

Since the pager no longer rebuilds surviving pages, the adapter must fill them itself. notifyDataSetChanged does that before calling super, skipping positions past the end. The order matters: pages that ViewPager builds during the super call are filled by instantiateItem, and filling afterwards would send those to the listener twice. refresh() changes neither items nor count, so it only refills the built pages and does not involve the pager at all, which also means it no longer makes the pager settle on its current page in the middle of a swipe.

Filling keeps the sequence instantiateItem has today: floor row first, then the listener, then the forced QR size with its 20 dp gap. A listener that touches the row still has the last word on it, and the QR side still wins over whatever the listener does to it. The modulo on the position goes, because every page that is filled is already below the count. One visible difference is that a refresh visits pages in ascending position instead of current page first; the listener is given the index every time, so that should be harmless.

For showChoosenFloor I apply only the row visibility and the QR size, and I do not call the listener. Calling it would be risky if a caller switches the row from inside its own fill code, since the two would then call each other. I also touch the built pages only when showFloor or qrSize really differs from before, so a repeated call with the same value leaves alone any row that a listener has hidden. Whether either listener does hide the row itself still has to be checked; if it does, a refresh() after the switch restores its choice, and the comment on the method says so.

The callers keep working as they are. Both controllers fetch a page with getCurView and the index from getCurSelectIndex, and getLiveView still returns the item view for a built page and null otherwise. They pass their listeners the same way and receive the same controls. What they gain is that a view they got before a refresh still belongs to that position afterwards.

Scale deserves a thought, because a rebuilt page used to start at pageScale and the current one was then restored by setPrimaryItem. Pages that stay simply keep the scale they have. If a shorter list removes the current page, ViewPager picks a new one and calls setPrimaryItem for it, which sets it to 1 as now. Newly built or reused pages still start at pageScale.

A test should build three items, remember the view for index 0, call refresh(), and expect the same view with the listener called once per built page. A second should go from three items to one and expect null for indexes 1 and 2. A third should switch the floor row with pages already built and check the row's visibility on them, with no further listener calls, and then grow the list again to see that pooled pages come back filled for their new positions.

@@ -5,8 +5,9 @@
  * adapter, which builds or reuses a page view per position and passes filling it to
  * DisplayContentListener. Scroll callbacks interpolate page scale between the two nearest pages,
  * and page selection updates selectedIndex and notifies OnGalleryPageChangeListener.
- * showChoosenFloor sizes the pager and decides whether pages show the floor row, which
- * instantiateItem reads when it builds each page.
+ * showChoosenFloor sizes the pager and decides whether pages show the floor row. New data, a
+ * refresh and a floor change are applied in place to the pages already built, so a page view stays
+ * at its position for as long as the pager keeps that page.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.view;
 
@@ -64,13 +65,13 @@
     private DisplayContentListener displayContentListener;
     /**
      * Shared by all instances. With a limit of 2 the pager keeps up to two pages alive on each
-     * side of the current one, which bounds how many views liveViews holds.
+     * side of the current one, which bounds how many pages livePages holds.
      */
     private static int offscreenPageLimit = 2;
 
     /**
-     * This field and qrSize are written only by showChoosenFloor and read by instantiateItem, so a
-     * change reaches only pages built afterwards.
+     * This field and qrSize are written only by showChoosenFloor. They are read whenever a page is
+     * filled, and showChoosenFloor itself passes a change on to the pages already built.
      */
     private boolean showFloor;
     private int qrSize;
@@ -139,9 +140,13 @@
         viewPager.addOnPageChangeListener(new PageChangeListener());
     }
 
+    /**
+     * Fills every built page again through the DisplayContentListener. The pages keep their views
+     * and positions. Pages built later are filled when they are built.
+     */
     public void refresh(){
         if(pagerAdapter != null){
-            pagerAdapter.notifyDataSetChanged();
+            pagerAdapter.bindLivePages();
         }
     }
 
@@ -153,16 +158,14 @@
         if(data != null && data.size() > 0) {
             setVisibility(VISIBLE);
             this.data = data;
-            // The first non-empty list creates and attaches the adapter. Later lists reuse it, so
-            // existing page views stay in its recycle pool.
+            // The first non-empty list creates and attaches the adapter. Later lists reuse it:
+            // pages still in range are refilled in place, and pages past the new end are dropped.
             if(pagerAdapter == null){
                 pagerAdapter = new GalleryPagerAdapter<Object>(context, R.layout.aclink_item_page_qr,
                         data);
                 viewPager.setAdapter(pagerAdapter);
             }else {
-                pagerAdapter.items.clear();
-                pagerAdapter.items.addAll(data);
-                pagerAdapter.notifyDataSetChanged();
+                pagerAdapter.replaceItems(data);
             }
         }else {
             setVisibility(GONE);
@@ -178,6 +181,8 @@
     }
 
     public void showChoosenFloor(boolean b){
+        boolean oldShowFloor = showFloor;
+        int oldQrSize = qrSize;
         showFloor = b;
 
         int pageLrMargin = DensityUtils.dp2px(context, 60);
@@ -199,6 +204,12 @@
         lp.leftMargin = pageLrMargin;
         lp.rightMargin = pageLrMargin;
         viewPager.setLayoutParams(lp);
+
+        // Built pages follow at once, but only on a real change, and the content listener is not
+        // called. A listener that decides on the floor row itself needs a refresh() afterwards.
+        if(pagerAdapter != null && (showFloor != oldShowFloor || qrSize != oldQrSize)){
+            pagerAdapter.relayoutLivePages();
+        }
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -229,60 +240,124 @@
     }
 
     /**
-     * Owns a copy of the item list and two view collections. liveViews maps each instantiated
-     * position to its view, and recycledViews holds detached views for later instantiateItem calls
+     * One page of the pager: its item view, the controls inside it that get filled, and the
+     * position it is built for. The adapter hands it to ViewPager as the page object.
+     */
+    private static class PageHolder {
+        private final View itemView;
+        private final ImageView qrIv;
+        private final TextView titleTv;
+        private final LinearLayout floorLl;
+        private final TextView floorTv;
+        /**
+         * POSITION_NONE while the page waits in the recycle pool.
+         */
+        private int position = PagerAdapter.POSITION_NONE;
+
+        PageHolder(View itemView) {
+            this.itemView = itemView;
+            qrIv = itemView.findViewById(R.id.qr_iv);
+            titleTv = itemView.findViewById(R.id.title_tv);
+            floorLl = itemView.findViewById(R.id.layout_select_floor);
+            floorTv = itemView.findViewById(R.id.tv_floor);
+        }
+
+        void showFloorRow(boolean visible) {
+            floorLl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Forces the QR image to a square of the given side with a 20 dp top gap, whatever the item
+         * layout declares.
+         */
+        void resizeQr(int side) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, side);
+            lp.topMargin = DensityUtils.dp2px(itemView.getContext(), 20);
+            qrIv.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Owns a copy of the item list and two page collections. livePages maps each instantiated
+     * position to its page, and recycledPages holds detached pages for later instantiateItem calls
      * to reuse.
      */
     class GalleryPagerAdapter<T> extends PagerAdapter {
         private final Context context;
         private final List<T> items;
-        private final SparseArray<View> liveViews;
-        private Stack<View> recycledViews;
-
-        private int pendingRefreshCount = 0;
+        private final SparseArray<PageHolder> livePages;
+        private final Stack<PageHolder> recycledPages;
 
         public GalleryPagerAdapter(Context context, int layoutId, List<T> items) {
             this.context = context;
             this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
-            this.liveViews = new SparseArray<>();
-            recycledViews = new Stack<>();
+            this.livePages = new SparseArray<>();
+            this.recycledPages = new Stack<>();
         }
 
         public void set(int position, T object){
             items.set(position, object);
-            this.notifyDataSetChanged();
+            // The count is unchanged, so only the page showing this item needs filling.
+            PageHolder page = livePages.get(position);
+            if(page != null){
+                bindPage(page);
+            }
+        }
+
+        public void replaceItems(List<T> newItems){
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
         }
 
         public View getLiveView(int position){
-            if(liveViews != null && liveViews.size() > 0) {
-                return liveViews.get(position);
-            }else {
-                return null;
-            }
-
+            PageHolder page = livePages.get(position);
+            return page == null ? null : page.itemView;
+        }
+
+        /**
+         * Fills every built page again where it stands. Pages past the end of the items are left
+         * out, as ViewPager is about to drop them.
+         */
+        void bindLivePages(){
+            for(int i = 0; i < livePages.size(); i++){
+                PageHolder page = livePages.valueAt(i);
+                if(page.position < getCount()){
+                    bindPage(page);
+                }
+            }
+        }
+
+        /**
+         * Applies the floor row and QR size to every built page without asking for content.
+         */
+        void relayoutLivePages(){
+            for(int i = 0; i < livePages.size(); i++){
+                PageHolder page = livePages.valueAt(i);
+                page.showFloorRow(showFloor);
+                page.resizeQr(qrSize);
+            }
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // notifyDataSetChanged arms this counter with the item count. The next that-many calls
-            // report POSITION_NONE, so ViewPager destroys and rebuilds every live page and refills
-            // its content. After that, positions are reported unchanged.
-            if(pendingRefreshCount > 0) {
-                pendingRefreshCount--;
-                return PagerAdapter.POSITION_NONE;
-            }
-            return super.getItemPosition(object);
+            // A page keeps its place as long as its position exists. Only pages past the end of a
+            // shorter list are given up, and ViewPager then destroys them.
+            PageHolder page = (PageHolder) object;
+            return page.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
         public void notifyDataSetChanged() {
-            pendingRefreshCount = getCount();
+            // Surviving pages are filled first. Pages that ViewPager builds during the super call
+            // are filled by instantiateItem, so no page is filled twice.
+            bindLivePages();
             super.notifyDataSetChanged();
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            return view == ((PageHolder) object).itemView;
         }
 
         @Override
@@ -293,75 +368,66 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View itemView = null;
-
-            // Reuses the most recently destroyed view when one exists, otherwise inflates a new
-            // page.
-            if (recycledViews != null && !recycledViews.empty()) {
-                try {
-                    itemView = recycledViews.pop();
-                } catch (Exception e) {
-
-                }
-            }
-
-            if(itemView == null) {
-                itemView = LayoutInflater.from(context).inflate(R.layout.aclink_item_page_qr, null);
-                itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            // Reuses the most recently destroyed page when one exists, otherwise inflates a new
+            // one.
+            PageHolder page = recycledPages.empty() ? createPage() : recycledPages.pop();
+            page.position = position;
 
             // Each new page starts at the shrunk scale, and setPrimaryItem later restores the
             // current one to full size.
-            container.addView(itemView, 0);
-            VersionDiffUtils.scaleY(itemView, pageScale);
-            VersionDiffUtils.scaleX(itemView, pageScale);
-
-            liveViews.put(position,  itemView);
-
-            ImageView qrIv = itemView.findViewById(R.id.qr_iv);
-            TextView titleTv = itemView.findViewById(R.id.title_tv);
-
-            LinearLayout floorLl = itemView.findViewById(R.id.layout_select_floor);
-            TextView floorTv = itemView.findViewById(R.id.tv_floor);
-            if(showFloor){
-                floorLl.setVisibility(View.VISIBLE);
-            }else {
-                floorLl.setVisibility(View.GONE);
-            }
+            container.addView(page.itemView, 0);
+            VersionDiffUtils.scaleY(page.itemView, pageScale);
+            VersionDiffUtils.scaleX(page.itemView, pageScale);
+
+            livePages.put(position, page);
+            bindPage(page);
+
+            return page;
+        }
+
+        private PageHolder createPage(){
+            View itemView = LayoutInflater.from(context).inflate(R.layout.aclink_item_page_qr, null);
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new PageHolder(itemView);
+        }
+
+        /**
+         * Brings one page up to date, both when it is built and when it is refilled in place. The
+         * listener runs after the floor row is set, so it may still change the row, and before the
+         * QR size is forced.
+         */
+        private void bindPage(PageHolder page){
+            page.showFloorRow(showFloor);
 
             if(displayContentListener != null){
-                // Only when a listener is set, the position is reduced into the item range and the
-                // listener fills the QR image, title, floor row and floor text, passed in that
+                // The listener fills the QR image, title, floor row and floor text, passed in that
                 // order.
-                position = position % items.size();
-                displayContentListener.displayContent(position, qrIv, titleTv, floorLl, floorTv);
-            }
-
-            // Forces the QR image to a qrSize square with a 20 dp top gap, whatever the item
-            // layout declares.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(qrSize, qrSize);
-            lp.topMargin = DensityUtils.dp2px(context, 20);
-            qrIv.setLayoutParams(lp);
-
-            return itemView;
+                displayContentListener.displayContent(page.position, page.qrIv, page.titleTv,
+                        page.floorLl, page.floorTv);
+            }
+
+            page.resizeQr(qrSize);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            View itemToRecycle = (View) object;
-            container.removeView(itemToRecycle);
-            // The view returns to the pool and leaves liveViews, so getLiveView returns null for
+            PageHolder page = (PageHolder) object;
+            container.removeView(page.itemView);
+            // The page returns to the pool and leaves livePages, so getLiveView returns null for
             // pages that are no longer instantiated.
-            recycledViews.push(itemToRecycle);
-            liveViews.remove(position);
+            livePages.remove(position);
+            page.position = POSITION_NONE;
+            recycledPages.push(page);
         }
 
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // ViewPager calls this for the current page. Resetting its scale to 1 keeps the
-            // settled page at full size even when no scroll offset was reported.
-            VersionDiffUtils.scaleY(liveViews.get(position), 1f);
-            VersionDiffUtils.scaleX(liveViews.get(position), 1f);
+            // settled page at full size even when no scroll offset was reported, and also when a
+            // shorter list makes a page current that was built as a side page.
+            View itemView = ((PageHolder) object).itemView;
+            VersionDiffUtils.scaleY(itemView, 1f);
+            VersionDiffUtils.scaleX(itemView, 1f);
             super.setPrimaryItem(container, position, object);
         }
     }
